The share thumbnail produced by the bitmap-to-bytes helper in the old share dialog looks poor. Every image is compressed at a fixed JPEG quality of 10, however small it already is. The square is also taken from the top-left corner, so a wide or tall picture loses its middle. The retry loop around stream closing can never do anything useful.

The goal is a centred square at the best quality that fits the usual share-thumbnail byte budget, with an option for callers to set their own budget. Existing calls should keep working and keep the same recycling and null-on-failure behaviour.

Today bmpToByteArray picks the shorter edge of the source bitmap as the side of a square. It creates an RGB_565 bitmap of that size and draws the region from (0,0) to (side,side) into it. It then compresses the result as JPEG at quality 10 into a ByteArrayOutputStream and returns the bytes. Any exception makes it return null. With needRecycle true it recycles the caller's bitmap after drawing, and a null needRecycle throws on unboxing and also ends in null.

There are three weaknesses here. The first is the fixed quality. Quality 10 is chosen regardless of image content or size, so a 120x120 icon that would fit comfortably at 90 is still reduced to blocky artefacts. The constant only makes sense as a crude way of staying under a byte limit, and nothing checks whether the limit is met or whether a better quality would also meet it.

The second is the crop origin. Because the source rectangle always starts at (0,0), an 800x600 landscape image keeps columns 0 to 599 and drops the 200 columns on the right. A 600x800 portrait keeps rows 0 to 599 and drops the bottom. Any subject in the centre of the picture ends up off to one side or partly cut away.

The third is the while (true) loop. It only repeats when output.close() throws, and ByteArrayOutputStream.close never does. Even if it did, the loop body would then read bmp.getHeight() on a bitmap that may already have been set to null and recycled. It would also redraw into a working bitmap that was already recycled. The loop is dead code that also looks dangerous, so I want it gone rather than patched.

The new approach crops a centred square. The offsets are (width − side) / 2 and (height − side) / 2, and the rest of the draw stays as it is, same-size source and destination rectangles into an RGB_565 target. For the 800x600 case the source rectangle becomes (100,0)–(700,600) instead of (0,0)–(600,600). For 600x800 it becomes (0,100)–(600,700). A square input gives offsets of zero and behaves exactly as before.

Compression moves into a small private helper, compressWithinLimit. It reuses one ByteArrayOutputStream, resetting it between attempts. It tries MAX_QUALITY (90) first and steps down by QUALITY_STEP (10) to MIN_QUALITY (10). It returns the first output whose size is within maxBytes. If even quality 10 is over the limit, it returns the quality 10 output anyway, so the caller always gets bytes and never an empty array. Stepping downward means a small image stops after a single attempt, which is the common case for icons.

When quality 10 alone cannot meet the budget, which can happen with a large photo, bmpToByteArray halves the square with Bitmap.createScaledBitmap and tries again. It stops before the side would fall under MIN_SIDE (32). I considered downscaling up front to a fixed edge length. That would discard resolution even for images that fit the budget at high quality, so shrinking only on failure keeps the most detail. The floor stops the loop from reaching a 1x1 bitmap, where halving would ask createScaledBitmap for a zero side and it would throw.

I also thought about binary-searching the quality. The range has only nine steps and JPEG size is not strictly monotonic in quality for every image, so a linear walk from the top is simpler and predictable. It costs at most nine compressions of a thumbnail-sized image.

The budget default is exposed as the public constant THUMB_MAX_BYTES, set to 32 * 1024, which is the common ceiling share SDKs enforce on thumbnail data. The existing two-argument signature keeps its name and parameters and now delegates to a new three-argument form with that budget. Any existing caller still compiles and still gets JPEG bytes of a square image. The same form lets a caller with a different target pass its own limit. The dialog code, the type constants and the call pattern used by DoctorH5Activity and ActivityDetailsActivity are untouched.

Recycling needs some care now that the working bitmap can be replaced during shrinking. I wrap everything after creating the working bitmap in try/finally and recycle the current working bitmap in finally. Each time the square is halved, the previous one is recycled before the reference moves to the smaller one. If createScaledBitmap throws, the reference still points at the old bitmap and finally recycles it. The needRecycle check moves inside that try. A null needRecycle therefore still throws on unboxing and still yields null from the outer catch, but the working bitmap is no longer leaked on that path as it was before. The caller's bitmap is still recycled right after drawing when needRecycle is true, so the comment warning against using it afterwards stays accurate.

Edge cases are as follows. A null bmp still fails on getWidth and returns null. A zero-sized bitmap makes createBitmap throw before the try/finally, so there is nothing to recycle and null comes back as before. A maxBytes of zero or less can never be met. The code then shrinks down to the floor and returns the quality 10 bytes of the smallest square, which is a best effort rather than an error. That matches how the helper already reports over-budget output, and I document it in the javadoc. A square smaller than 64 pixels never halves, because half its side would be below 32.

Callers will notice two things. First, the returned arrays are usually larger than before, up to the budget, because quality is no longer forced to 10. Second, non-square images now keep their middle rather than their top-left part. Both are what the task asks for. The class header comment and the crop comment currently describe a top-left crop and plain compression, so both are rewritten to say centred square and byte budget. The old comment about the retry on close failure goes away with the loop.

A test should pin down several things. The 800x600 case should keep the centre by checking a pixel marker placed at column 100 versus column 0. A small plain image should come back within THUMB_MAX_BYTES and decode at its original side, which shows no shrink happened. A noisy large image should come back within the budget at a smaller side. A tiny budget should still return non-null bytes. With needRecycle true, the source should be reported as recycled afterwards, and a null needRecycle should return null.

@@ -3,7 +3,8 @@
  * and reports the chosen target to the callback as an int code. init inflates the layout and wires
  * the rows to onClick. onClick calls callback.onConfirm with the matching code and then dismisses.
  * Two static helpers stand apart from the dialog: buildTransaction makes a time-based tag, and
- * bmpToByteArray squares and compresses a bitmap into JPEG bytes.
+ * bmpToByteArray crops a bitmap to a centred square and compresses it into JPEG bytes at the best
+ * quality that fits a byte budget.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
@@ -34,6 +35,22 @@
     public static final int WEIBO_TYPE = 0;
     public static final int WEIX_TYPE = 1;
     public static final int WEIX_FRIEND_TYPE = 2;
+    /**
+     * Default byte budget used by bmpToByteArray, the usual ceiling share SDKs accept for
+     * thumbnail data.
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried by bmpToByteArray, from MAX_QUALITY down to MIN_QUALITY in steps of
+     * QUALITY_STEP.
+     */
+    private static final int MAX_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Smallest side bmpToByteArray halves the square down to before it stops shrinking.
+     */
+    private static final int MIN_SIDE = 32;
 
     private TextView mTvLink;
     private TextView mTvTitle;
@@ -131,47 +148,53 @@
 
     /**
      * 将bitmap转为byte[]
+     * <p>
+     * Same as bmpToByteArray(bmp, needRecycle, THUMB_MAX_BYTES).
      */
     public static byte[] bmpToByteArray(Bitmap bmp, final Boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 将bitmap转为byte[]
+     * <p>
+     * Crops bmp to a centred square and returns it as JPEG bytes at the best quality from
+     * MAX_QUALITY down to MIN_QUALITY that fits in maxBytes. If even MIN_QUALITY is too large the
+     * square is halved until it fits or its side would drop below MIN_SIDE, in which case the
+     * smallest attempt is returned even though it is over budget.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, final Boolean needRecycle, final int maxBytes) {
         try {
-            int width;
-            int height;
-            // Crops a square from the top-left corner whose side is the shorter edge, e.g. an
-            // 800x600 bitmap gives a 600x600 region.
-            if (bmp.getHeight() > bmp.getWidth()) {
-                width = bmp.getWidth();
-                height = bmp.getWidth();
-            } else {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
+            // Crops a centred square whose side is the shorter edge, e.g. an 800x600 bitmap gives
+            // the 600x600 region starting 100 pixels from the left edge.
+            final int side = Math.min(bmp.getWidth(), bmp.getHeight());
+            final int left = (bmp.getWidth() - side) / 2;
+            final int top = (bmp.getHeight() - side) / 2;
             // The target has no alpha channel and matches the crop size, so the region is drawn
             // without scaling.
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Repeats with the source height when closing the stream fails
-            while (true) {
-                canvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), null);
                 // With needRecycle true the caller's bitmap is recycled once drawn and must not be
                 // used afterwards. A null needRecycle throws on unboxing and is caught below.
                 if (needRecycle) {
                     bmp.recycle();
-                    bmp = null;
                 }
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Quality 10 on the 0 to 100 JPEG scale keeps the byte array small at a large loss
-                // of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
-                // The working bitmap is recycled as soon as its bytes are in the stream.
+                byte[] result = compressWithinLimit(bitmap, maxBytes);
+                // While even MIN_QUALITY is over budget the square is halved and compressed again,
+                // stopping before its side would fall below MIN_SIDE.
+                while (result.length > maxBytes && bitmap.getWidth() / 2 >= MIN_SIDE) {
+                    final int half = bitmap.getWidth() / 2;
+                    final Bitmap smaller = Bitmap.createScaledBitmap(bitmap, half, half, true);
+                    bitmap.recycle();
+                    bitmap = smaller;
+                    result = compressWithinLimit(bitmap, maxBytes);
+                }
+                return result;
+            } finally {
+                // The working bitmap is recycled once its bytes are taken, or when anything fails.
                 bitmap.recycle();
-                final byte[] result = output.toByteArray();
-                try {
-                    output.close();
-                    return result;
-                } catch (Exception localException) {
-                    width = bmp.getHeight();
-                    height = bmp.getHeight();
-                }
             }
         } catch (Exception localException) {
             // Any exception, including one from a null bmp, returns null instead of bytes.
@@ -179,4 +202,21 @@
         }
     }
 
+    /**
+     * Compresses bitmap as JPEG from MAX_QUALITY down to MIN_QUALITY in QUALITY_STEP steps and
+     * returns the first result within maxBytes, or the MIN_QUALITY result if none fits.
+     */
+    private static byte[] compressWithinLimit(final Bitmap bitmap, final int maxBytes) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        while (true) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes || quality <= MIN_QUALITY) {
+                return output.toByteArray();
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
+
 }
